The two static lookups on the asset category enum, one by id and one by code, are copies of each other. Each repeats the null check, the stream over all constants, the case-insensitive compare, and a verbose present-or-null unwrap. Only the field being compared differs. Any future tweak to matching, such as how input is cleaned, has to be made twice and kept in step by hand. Both lookups should share one matching rule while behaving exactly as they do now: trimmed, case-insensitive, and null for null input or no match.

The enum has two public static lookups, getCategoryfromId and getCategoryFromCode. Each starts with an early return of null when its argument is null. Each then streams over ThreeSixtyCategory.values(), filters with a lambda that compares one field of the constant against the trimmed argument using equalsIgnoreCase, and calls findAny. The resulting Optional is unwrapped with an if on isPresent that returns get(), and an else branch returns null. Apart from the parameter name and whether the lambda calls getId or getCode, the two bodies are the same text.

That duplication is the weakness. The matching rule lives in two places. The rule is: trim the input, ignore case, take any match, and fall back to null. If someone later decides that matching should also collapse inner whitespace, or that the code lookup should accept something new, they have to remember to change both methods in the same way. The comment in the code lookup already says it "works as in the id lookup", which only stays true as long as nobody edits one method and forgets the other. The unwrap is also heavier than it needs to be. Its oddly indented else line makes both methods harder to read than their logic deserves.

My plan is a single private static helper that takes the raw input and a Function from a constant to the string field to compare. The helper does the null check, trims the input once, streams the constants, filters on the extracted field, and returns findAny().orElse(null). Each public method then becomes one line that passes its argument and a method reference, ThreeSixtyCategory::getId or ThreeSixtyCategory::getCode. The public names and signatures stay exactly as they are, including the lower-case "from" in getCategoryfromId, because other code in the program probably calls them by those names.

I prefer passing a Function over a string or flag that picks the field. A flag would push a branch back into the helper and would need its own handling for an unknown value. A method reference is checked by the compiler and reads plainly at the call site. There is one other option: look up each constant's id and code through a static map built once. That changes behaviour, because the setters on this enum can change id and code at run time, and a map built at class initialisation would go stale. The current lookups read the field through the getter on every call. Going through the same getter inside the helper keeps that, so a constant whose id has been changed with setId is still found under its new id, exactly as today.

I also keep the direction of the comparison the same. Today the lambda calls v.getId().equalsIgnoreCase(id.trim()), so the constant's field is the receiver. If someone has set a field to null with a setter, the current code throws a NullPointerException when it reaches that constant. Flipping the comparison to put the trimmed input first would quietly turn that exception into a non-match. That might be nicer, but it is a behaviour change, and this is a refactor, so the helper keeps field.apply(v).equalsIgnoreCase(wanted).

There is one small difference inside the helper. The trim happens once, before the stream, rather than once per constant inside the lambda. The strings being compared are identical either way, so results do not change. It only drops some redundant work and makes it clear that the input is cleaned once and then compared.

Now an example with the id lookup. Under the current lines, " property " is not null. The stream compares "PROPERTY" against the trimmed "property" ignoring case, finds PROPERTY, and the if branch returns it. Under the new lines, findBy receives " property " and ThreeSixtyCategory::getId, trims once to "property", and matches PROPERTY's "PROPERTY", so findAny().orElse(null) yields PROPERTY. The result is the same constant.

For the code lookup, "ccb" today matches CASH_AND_CASH_BALANCES, whose code is "CCB", and it still does, which is what the existing comment promises. An input such as "xyz" matches no code. Today the Optional is empty and the else branch returns null. With the helper, orElse(null) returns null. A null argument returns null in both versions, now through the helper's early return, written once instead of twice.

Blank input needs a moment's thought. A string of spaces trims to the empty string, and no declared id or code is empty, so both versions return null. The comment in the id lookup says exactly that, and it stays accurate. I reword it slightly, because it refers to findAny, which no longer appears in that method. It now says that distinct ids mean at most one constant can match. I keep the comment in the code lookup, since it is still true once both methods delegate to the same helper. I also give the helper a short doc comment stating the shared contract, so the matching rule is described in the one place where it is implemented.

The imports need a small adjustment. Optional is no longer named anywhere once the explicit Optional variables go away, so its import is dropped. java.util.function.Function is added for the helper's parameter type. Stream is still used inside the helper, so that import stays. No other import is affected, and nothing outside the standard library is used.

I leave the constructor, the fields, the getters and setters, and toString alone. They are not part of the duplication. The setters in particular are public API that other parts of the program may rely on, even though changing shared enum state is questionable. The fact that the order is held as a string, and the mismatch between the constructor's parameter order and its assignment order, are separate questions and not this refactor's concern.

A test should pin down the behaviour that must not move. getCategoryfromId(" property ") and getCategoryfromId("PROPERTY") both return PROPERTY. getCategoryFromCode("ccb") returns CASH_AND_CASH_BALANCES, and getCategoryFromCode(" OTH ") returns OTHER. Null, blank and unknown inputs return null for both lookups. Each lookup should look only at its own field: getCategoryfromId("PRO") returns null, because "PRO" is a code and not an id, and getCategoryFromCode("PROPERTY") returns null for the same reason. That last pair guards against a helper wired to the wrong method reference.

Together these cases prove the helper reproduces both old methods exactly, with the matching rule now written once.

@@ -7,7 +7,7 @@
  */
 package za.co.selvevo.pe.framework.template.elements;
 
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public enum ThreeSixtyCategory {
@@ -56,24 +56,26 @@
 	}
 
 	public static ThreeSixtyCategory getCategoryfromId(String id){
-		if (id == null){return null;}
 		// Only the input is trimmed, so " property " matches PROPERTY's id "PROPERTY". As declared
-		// the ids are distinct, so findAny can find at most one match, and a blank input returns
-		// null.
-		Optional<ThreeSixtyCategory> threeSixtyCategory = Stream.of(ThreeSixtyCategory.values()).filter(v -> v.getId().equalsIgnoreCase(id.trim())).findAny();
-		if (threeSixtyCategory.isPresent()){
-			return threeSixtyCategory.get();
-			}else{return null;}
+		// the ids are distinct, so at most one constant can match, and a blank input returns null.
+		return findBy(id, ThreeSixtyCategory::getId);
 	}
 
 
 	public static ThreeSixtyCategory getCategoryFromCode(String code){
-		if (code == null){return null;}
 		// Matching works as in the id lookup, so "ccb" returns CASH_AND_CASH_BALANCES.
-		Optional<ThreeSixtyCategory> threeSixtyCategory = Stream.of(ThreeSixtyCategory.values()).filter(v -> v.getCode().equalsIgnoreCase(code.trim())).findAny();
-		if (threeSixtyCategory.isPresent()){
-			return threeSixtyCategory.get();
-			}else{return null;}
+		return findBy(code, ThreeSixtyCategory::getCode);
+	}
+
+	/**
+	 * Shared lookup behind the id and code searches. The input is trimmed once and compared,
+	 * ignoring case, with the given field of each constant as it currently stands. Returns null
+	 * for null input or when nothing matches.
+	 */
+	private static ThreeSixtyCategory findBy(String value, Function<ThreeSixtyCategory, String> field){
+		if (value == null){return null;}
+		String wanted = value.trim();
+		return Stream.of(ThreeSixtyCategory.values()).filter(v -> field.apply(v).equalsIgnoreCase(wanted)).findAny().orElse(null);
 	}
 	
 	@Override
